When the main-screen interstitial fails to load, the app is meant to open the configured link instead. Today that only works when Chrome is installed. The custom tab is pinned to Chrome, so on devices without it, or where it is disabled, the launch fails, gets logged, and the user sees nothing. The link should still open in those cases, in whatever browser the device has, with the same toolbar colour. Chrome should stay the first choice. If no browser can open the link at all, the banner and native ads must still load as they do now.

In the failure path, `onAdFailedToLoad` clears `mainActivity.interstitialAd` and cancels the dialog. It then builds a `CustomTabsIntent` with the primary colour as toolbar colour and pins its intent to the Chrome package with `setPackage`. It calls `launchUrl(context, Uri.parse(AppConfig.url))` inside a try block that catches `ActivityNotFoundException` and only logs it. After that it loads the banner into `bannerAdContainer` and the native ad into `nativeAdContainer`.

The cause of the gap is the pinning. Because the intent carries an explicit package, the system will not resolve it to any other activity. On a device without Chrome, where Chrome is disabled, or where the user's profile cannot reach it, the pinned intent has no target. The existing comment already says this: the exception is logged and the ads still load. So the fallback that this callback exists to provide does nothing in that case. The user just sees the dialog close, and the link the app wanted to show never appears.

What I want is a second attempt without the pin. `CustomTabsIntent` degrades well. If its intent has no package, `launchUrl` starts an ordinary `ACTION_VIEW` for the URI. A browser that supports custom tabs shows it as a tab with our toolbar colour, and any other browser just opens the page. That means I don't need a separate plain-`Intent` path. The custom-tab library already covers "any browser", and I need no new import.

I'll move the link opening into its own private method, `openFallbackLink`. It parses `AppConfig.url` once and tries a Chrome-pinned tab first. If that succeeds it returns at once. If it throws `ActivityNotFoundException`, it logs the same `"launchUrl: "` message as today and then tries an unpinned tab. A failure there is logged under its own message, so the two cases can be told apart in the log. The tab building goes into a small `buildCustomTab` helper, because both attempts need the same builder, the same toolbar colour and the same `null` session. The Chrome package name becomes a private constant so it is not a bare string inside the method.

I considered reusing the first `CustomTabsIntent` and calling `intent.setPackage(null)` on it before the second launch. That would work. But building a fresh one makes it plain that the second attempt shares no state with the first. The builder is cheap, and the first intent's launch has already failed by then anyway. I also considered checking up front with the package manager whether Chrome resolves. I rejected that. It adds a query that can disagree with what `startActivity` actually does, and on newer platform versions package visibility rules would make it report Chrome as missing unless the manifest declares it. Trying the launch and catching the exception is what the code already does, and it keeps the two paths honest.

Order and effects stay as they are. The interstitial field is still cleared and the dialog is still cancelled before any browser appears. The banner and native ads are still loaded afterwards, each through its own `AdManager`, whichever attempt worked or even if both failed. Only `ActivityNotFoundException` is caught, as today, so any other exception from the launch still propagates unchanged. The success path in `onAdLoaded` is untouched. The header comment says the link opens "in a Chrome custom tab", which stops being the whole truth, so I'll reword it to say Chrome is used when it is installed and some other browser otherwise.

Take a device without Chrome but with another browser. Today the pinned intent throws, "launchUrl: " plus the exception is logged, no page opens, and the ads load. With the new lines the same log line appears, then the unpinned tab launches. The other browser opens `AppConfig.url`, and the ads load. On a device with Chrome installed and enabled, both versions open the link in a Chrome tab on the first attempt and never reach the second one. On a device with no browser at all, the new lines log twice, once for each attempt, and then load the ads exactly as before.

The `context` still has to be something `launchUrl` can start an activity from. The field's comment already requires it to be an Activity, and the main screen passes itself, so nothing changes for the one production caller. The test builds the loader with a null dialog and only drives the interstitial callback's show failure. It never enters `onAdFailedToLoad`, so it keeps compiling and behaving as before.

A test should pin down three things. First, with Chrome resolvable, exactly one activity is started, and its intent carries the Chrome package. Second, with Chrome absent and another browser present, the started intent has no package and carries the configured URI. Third, with no browser at all, no exception escapes and the banner and native containers still get their loads. A Robolectric-style test that controls which activities the package manager resolves would cover all three without a real device.

@@ -2,9 +2,9 @@
  * Handles the outcome of loading an interstitial ad for the main screen, with a waiting dialog
  * open. When the ad loads, it is stored in Main_Activity.interstitialAd, the dialog is closed, and
  * the ad is shown with a MainInterstitialCallback attached. When the load fails, the field is
- * cleared, the dialog is closed, AppConfig.url is opened in a Chrome custom tab, and the banner
- * and native ads are loaded straight away. In both cases the dialog is cancelled before anything
- * else appears.
+ * cleared, the dialog is closed, AppConfig.url is opened in a custom tab (in Chrome when it is
+ * installed, otherwise in whichever browser handles the link), and the banner and native ads are
+ * loaded straight away. In both cases the dialog is cancelled before anything else appears.
  */
 package app.ads;
 
@@ -36,6 +36,9 @@
      */
     public final Context context;
 
+    /** Package of the browser that the fallback link is tried in first. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public MainAdLoaderCallback(Main_Activity mainActivity, Dialog dialog, Context context) {
         this.mainActivity = mainActivity;
         this.dialog = dialog;
@@ -49,18 +52,9 @@
         // Cleared so that the screen holds no ad after a failed load.
         this.mainActivity.interstitialAd = null;
         dialog.cancel();
-        // Falls back to opening the configured link in a Chrome custom tab
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        // If Chrome is not installed, the pinned intent cannot start. The exception is logged, and
-        // the ads below still load.
-        try {
-            customTabsIntent.launchUrl(context, Uri.parse(AppConfig.url));
-        } catch (ActivityNotFoundException e) {
-            Log.e("TAG", "launchUrl: " + e);
-        }
+        // Falls back to opening the configured link, in Chrome when it can and in any other
+        // browser otherwise. The ads below load whether or not the link opens.
+        openFallbackLink();
 
         mainActivity.layout = mainActivity.findViewById(R.id.bannerAdContainer);
         new AdManager(mainActivity).loadBanner(mainActivity.layout);
@@ -68,6 +62,37 @@
         FrameLayout frameLayout = mainActivity.findViewById(R.id.nativeAdContainer);
         // Each load uses its own AdManager, built on the same activity.
         new AdManager(mainActivity).loadNativeAd(frameLayout, mainActivity.findViewById(R.id.banner));
+    }
+
+    /**
+     * Opens AppConfig.url in a custom tab. Chrome is tried first; if it is not installed or cannot
+     * take the intent, the link goes to whichever browser handles it. When no browser can open it
+     * at all, the failure is logged and nothing else happens.
+     */
+    private void openFallbackLink() {
+        Uri uri = Uri.parse(AppConfig.url);
+        CustomTabsIntent chromeTab = buildCustomTab();
+        chromeTab.intent.setPackage(CHROME_PACKAGE);
+        try {
+            chromeTab.launchUrl(context, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "launchUrl: " + e);
+        }
+
+        // A fresh intent with no package pinned, so that the system picks the browser.
+        CustomTabsIntent anyBrowserTab = buildCustomTab();
+        try {
+            anyBrowserTab.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "launchUrl without Chrome: " + e);
+        }
+    }
+
+    private CustomTabsIntent buildCustomTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        return builder.build();
     }
 
     @Override
